Reading a detection type back from saved JSON goes through DetectionType's companion parse on every record. For the common case the cost is higher than it needs to be. That common case is a label the app wrote itself, which is already lowercase. Parse still scans the text for blankness, lowercases it, and compares it against each label one by one. The correction helper runs on each camera alignment update, and it also takes the long way for a two-way choice. Both paths should be cheaper. Every result must stay exactly as it is today, including the Manual fallbacks.

Today parse works in a fixed order for any non-null input. It first runs StringsKt.isBlank over the whole string. It then casts the string to CharSequence, turns it back into a string, and lowercases it with Locale.ROOT. Finally it compares the result against the Manual, OpenCV and OpenCVwithCorrection labels in turn through Intrinsics.areEqual. If nothing matches, it falls back to Manual. Each step is cheap on its own. Together they make a fixed overhead paid on every deserialised capture, whether or not the input needed any of it.

The important fact about the callers is that the JSON adapter writes values with getLabel() and reads them back with parse. Nearly everything parse sees is therefore one of the three canonical labels, byte for byte. For those inputs the blank scan tells us nothing, lowercasing changes nothing, and the chain of comparisons is just a slow lookup. Lowercasing may also produce a fresh copy, depending on the runtime's String implementation.

I want a lookup from label to constant, built once when the enum is initialised. It goes into a private static map filled from values() in a static block placed after the companion field. Enum constants are always initialised before any later static initialiser, so the labels exist when the block runs. The map is never touched during construction. Parse then starts with an exact lookup of the raw string. A hit returns at once, with no blank scan and no lowercasing. Only on a miss does it fall back to the old steps: a blank check that returns Manual, then a lowercase with Locale.ROOT and a second lookup, with Manual as the final fallback.

I considered replacing the lowercase step with equalsIgnoreCase against each label. That is not equivalent. equalsIgnoreCase folds single characters, while toLowerCase(Locale.ROOT) works on whole strings, and the two disagree on characters such as a capital dotted I. One of the labels contains an i, so some odd inputs would start matching. Keeping the exact Locale.ROOT lowercase on the slow path keeps every current answer. I also considered adding a trim, but the present code does not trim, so "  opencv  " must keep falling back to Manual.

The behaviour has to be the same for every input. Here is why it is:
- A null input still returns Manual.
- An exact hit only happens when s equals a label. A label is already lowercase under Locale.ROOT, so the old code would have reached the same constant.
- Any blank string contains no label, so it always misses the exact lookup. It then reaches the isBlank check and returns Manual, as before.
- Everything else goes through the same lowercase and the same set of labels as before.

Two examples:
- "opencv+correction" currently costs a blank scan, a lowercase and three comparisons before returning OpenCVwithCorrection. Under the new code it returns OpenCVwithCorrection from a single map lookup.
- "OpenCV" currently lowercases to "opencv" and matches on the second comparison. Under the new code the exact lookup misses, isBlank is false, the lowercase gives "opencv", and the second lookup returns OpenCV. Same answer.

applyCorrection sits on the alignment path in the camera fragment, which calls it with the current strip and whether any pad matched. After the null and shouldCorrect handling it runs an enum switch that has only one case plus a reassignment. An enum switch goes through an ordinal table. For a single case, that is more machinery than a plain identity comparison. I will return OpenCVwithCorrection when the subject is OpenCV and the subject otherwise. The early return for shouldCorrect false and the mapping of null to Manual stay as they are. Manual and OpenCVwithCorrection still come back unchanged when correction is requested, and the existing comment saying so stays true.

Outside the two methods and the new map, only the java.util imports for HashMap and Map need to change. The header comment should also say that parse now resolves labels through a table built once. The Intrinsics import is no longer used by parse, but I will leave it rather than tidy unrelated lines. No public name, label text or stored format changes. getLabel, companion, parse and applyCorrection keep their signatures, so the adapter, TestStrip's string form and the fragment compile and behave as before.

A test should pin down:
- Each label parses to its constant.
- Mixed-case labels such as "OPENCV" and "OpenCV+Correction" still resolve.
- null, "", "   " and "unknown" give Manual.
- Padded input like " manual" still gives Manual through the fallback, not through a match. Checking with " opencv" shows this, since it must also give Manual.
- A label containing a capital dotted I does not match.
- applyCorrection returns each of the three constants unchanged when shouldCorrect is false, maps only OpenCV to OpenCVwithCorrection when it is true, and maps null to Manual in both cases.

@@ -1,6 +1,7 @@
 /*
  * Names the ways a test strip can be detected, each with a lowercase text label. The companion's
- * parse turns a label back into a value, and applyCorrection moves OpenCV to its corrected variant
+ * parse turns a label back into a value through a lookup table built once when the enum is
+ * initialised, and applyCorrection moves OpenCV to its corrected variant
  * when correction is requested.
  */
 package com.evvazo.capture;
@@ -8,7 +9,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -31,6 +34,19 @@
 
     public static final DetectionTypeCompanion companion = new DetectionTypeCompanion(null);
 
+    // Label lookup built once at class initialisation, so parse needs a single map lookup instead
+    // of comparing against every label in turn.
+    private static final Map<String, DetectionType> BY_LABEL;
+
+    static {
+        DetectionType[] types = values();
+        Map<String, DetectionType> byLabel = new HashMap<>(types.length * 2);
+        for (DetectionType type : types) {
+            byLabel.put(type.getLabel(), type);
+        }
+        BY_LABEL = byLabel;
+    }
+
     public static final class DetectionTypeCompanion {
         private DetectionTypeCompanion() {}
 
@@ -40,24 +56,23 @@
 
         @NotNull
         public final DetectionType parse(@Nullable String s) {
-            // Null, empty or whitespace-only input returns Manual without trying to match.
-            if (s != null && !StringsKt.isBlank((CharSequence)s)) {
-                //noinspection ConstantConditions
-                String value = ((CharSequence)s).toString().toLowerCase(Locale.ROOT);
-                if (Intrinsics.areEqual((Object)value, (Object)DetectionType.Manual.getLabel())) {
-                    return DetectionType.Manual;
-                }
-                if (Intrinsics.areEqual((Object)value, (Object)DetectionType.OpenCV.getLabel())) {
-                    return DetectionType.OpenCV;
-                }
-                if (Intrinsics.areEqual((Object)value, (Object)DetectionType.OpenCVwithCorrection.getLabel())) {
-                    return DetectionType.OpenCVwithCorrection;
-                }
-                // An unrecognised label also falls back to Manual, so parse never throws and never
-                // returns null.
+            if (s == null) {
                 return DetectionType.Manual;
             }
-            return DetectionType.Manual;
+            // Labels written by getLabel() are already canonical, so try an exact match first and
+            // skip the blank scan and the lowercase step for them.
+            DetectionType exact = BY_LABEL.get(s);
+            if (exact != null) {
+                return exact;
+            }
+            // Empty or whitespace-only input returns Manual without trying to match.
+            if (StringsKt.isBlank((CharSequence)s)) {
+                return DetectionType.Manual;
+            }
+            DetectionType match = BY_LABEL.get(s.toLowerCase(Locale.ROOT));
+            // An unrecognised label also falls back to Manual, so parse never throws and never
+            // returns null.
+            return match != null ? match : DetectionType.Manual;
         }
 
         public final DetectionType applyCorrection(DetectionType originalDetectionType, boolean shouldCorrect) {
@@ -68,15 +83,8 @@
             }
 
             // Only OpenCV is changed; Manual and OpenCVwithCorrection come back unchanged even
-            // when shouldCorrect is true.
-            switch (subject) {
-
-                case OpenCV:
-                    subject = DetectionType.OpenCVwithCorrection;
-                    break;
-            }
-
-            return subject;
+            // when shouldCorrect is true. A plain identity check keeps this per-update path cheap.
+            return subject == DetectionType.OpenCV ? DetectionType.OpenCVwithCorrection : subject;
         }
 
     }
